When a charge succeeds, the payment screen shows the result on a card with the bank, authorization, reference, folio, card and amount. The user can do nothing with that result except read it or take a screenshot, and the merchant name is kept but is not among the rows. Let the user send the details of a successful charge, merchant included, as plain text to another app from the screen's top bar. The option must appear only while a successful charge is on the card, and never after a canceled or otherwise failed payment.

After a successful payment, onActivityResult writes the result into separate TextViews: folioText gets "Folio: " plus the folio, cardText gets a masked prefix plus the card value, and amountText gets "Monto: $ " plus the amount. That is where the result ends. Someone who needs to pass proof of the charge to a shop or a relative has to copy it by hand or take a screenshot. The activity also keeps merchantText, documented as the merchant name from the last successful payment result, and probably never shows it.

The need is for one piece of text that describes the charge, and for a visible way to send it. For the text I add a receiptText field that starts empty, like merchantText. For sending, the platform already offers Intent.ACTION_SEND with type text/plain. I wrap it in Intent.createChooser, so the user picks the target app and the system deals with the case where no app accepts the text. Intent is already used in this class, so Menu is the only new import.

I considered making the card itself clickable. That would be less code, but nothing on the card would tell the user that a tap does something, and a hint would need either a layout change or a different result text. The activity already handles menu items in onOptionsItemSelected, so an item titled "Compartir recibo" fits there and explains itself. I create it in code with menu.add, which avoids a new resource file. SHOW_AS_ACTION_IF_ROOM lets it sit directly in the bar when there is space.

I build receiptText from the TextViews right after the last of them is set, instead of formatting the values a second time. The receipt therefore repeats the wording on the card, and a later change to a label carries over by itself. The one extra line is "Comercio: " plus merchantText, placed directly after the heading. Because the assignment sits beside the row updates, a response that fails to parse earlier probably changes neither the rows nor the receipt, so the two still describe the same charge.

Take a successful result with folio "A1B2", card "4242", amount "150.00" and merchant "Tienda Centro". Under the present lines the card shows "Folio: A1B2", "Tarjeta: **** **** **** 4242" and "Monto: $ 150.00", and there is no way to send any of it. With the new lines the card shows exactly the same. In addition, receiptText holds eight lines, with the content of responseText first, "Comercio: Tienda Centro" second and "Monto: $ 150.00" last, and the menu item appears.

Now let a canceled payment follow that success. Today the RESULT_CANCELED branch sets "OPERACION NO EXITOSA" and starts hiding the detail rows. If receiptText survived that, the bar would offer the receipt of the earlier charge beside a failure message, which could easily be taken for proof of the failed attempt. So this branch sets receiptText back to the empty string, and the item disappears because it is only visible when the receipt is not empty.

The last branch, for any other result code, hides the whole card. I do not clear the receipt there. Instead, onPrepareOptionsMenu also requires cardResponse to be visible, so the item follows the card. If the card is shown again later with its old rows, the receipt still matches them. The check uses a safe call on cardResponse because the field is nullable and the menu might be prepared before the view is assigned.

The menu does not notice these changes by itself, so I call invalidateOptionsMenu once, after the chain of result branches. By then both receiptText and the card's visibility have their final values, whichever branch ran. A call inside each branch would do the same work in three places, and it would be easy to forget one of them later.

In onOptionsItemSelected the new item returns true, since it is fully handled. The comment beside the home button says that super still runs for every menu item, which would no longer hold, so I reword it to speak of the home button only. I leave the debitRadio and creditRadio options out of the receipt: they record what the user ticked, not what the payment result reported, and a receipt should not state them as fact. RecargaActivity starts this activity with startActivity and an aliasM extra, and nothing about that call changes.

A test should feed onActivityResult a successful result and check that the item is visible and that the shared EXTRA_TEXT contains the merchant and the same row texts as the card. It should then deliver RESULT_CANCELED and check that the item is gone, and do the same for an unknown result code after a success. Before any payment the item must be hidden. After a recreation receiptText starts empty again, so nothing is offered until the next successful result; whether the card should outlive a recreation is a separate question.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -67,6 +68,11 @@
      * Merchant name taken from the last successful payment result; starts empty.
      */
     private  var merchantText = ""
+    /**
+     * Plain text of the successful charge shown on the card; empty when there is none to share.
+     */
+    private var receiptText = ""
+    private val shareItemId = 1
 
     public override fun onBackPressed() {
         super.onBackPressed()
@@ -185,6 +191,19 @@
                     cardText!!.text = "Tarjeta: **** **** **** " + card
                     amountText!!.text = "Monto: $ " + amount
 
+                    // The receipt repeats the rows just set and adds the merchant, so the shared
+                    // text always matches the card.
+                    receiptText = listOf(
+                        responseText!!.text,
+                        "Comercio: " + merchantText,
+                        bankText!!.text,
+                        authText!!.text,
+                        referenceText!!.text,
+                        folioText!!.text,
+                        cardText!!.text,
+                        amountText!!.text
+                    ).joinToString("\n")
+
                     // The selected card options are only read here
                     if (debitRadio!!.isChecked || creditRadio!!.isChecked) {
                     }
@@ -201,6 +220,8 @@
                 // A canceled payment keeps the card visible with a failure message and hides every
                 // detail row.
                 responseText!!.text = "OPERACION NO EXITOSA"
+                // An earlier receipt must not be offered next to a failed payment.
+                receiptText = ""
                 bankText!!.visibility = View.GONE
                 authText!!.visibility = View.GONE
                 referenceText!!.visibility = View.GONE
@@ -211,15 +232,46 @@
                 // Any other result code hides the whole card.
                 cardResponse!!.visibility = View.GONE
             }
+            // The share item depends on the receipt and on the card, both settled by now.
+            invalidateOptionsMenu()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Compartir recibo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The receipt can only be shared while the charge it describes is on screen.
+        menu.findItem(shareItemId)?.isVisible =
+            receiptText.isNotEmpty() && cardResponse?.visibility == View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the receipt of the charge on the card to any app that accepts plain text.
+     */
+    private fun shareReceipt() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, "Recibo de pago")
+        share.putExtra(Intent.EXTRA_TEXT, receiptText)
+        startActivity(Intent.createChooser(share, "Compartir recibo"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
+        if (id == shareItemId) {
+            shareReceipt()
+            return true
+        }
         if (id == android.R.id.home) {
-            // The home button asks for confirmation first; the call to super still runs for every
-            // menu item.
+            // The home button asks for confirmation first; the call to super still runs after
+            // it.
             AppUtils2.showConfirmDialog(this, resources.getString(R.string.exitsalir), BackOnSuccessListener(this), true)
         }
         return super.onOptionsItemSelected(item)
